The design page's strip of drawing tools and paint colors gives no sign of which entry is in use. Tapping an item reports it to the page, but the strip looks the same afterwards, and switching between tools and colors leaves no trace of the earlier choice. The item last chosen should stand out, separately for tools and for colors, and should still stand out after switching away and back. The page should also be able to set the item in use itself, for example at the start, without this counting as a tap. Until something is chosen, nothing stands out.

The adapter today is a pure menu. Binding fills in the label from the names list, the click handler reads the adapter position and hands the model at that position to the listener, and then everything about the choice is forgotten. The fields hold a context, the names and a listener, but nothing that says which entry was picked last. That missing piece of state is the whole cause, since binding cannot draw a difference it has no data for.

It matters here because a tool or a color is a lasting choice and not a one-off action. After picking a color, a user probably goes on drawing with it for a while, and the only way to recall which one is active is to draw something. The strip is the natural place to show it.

The design page keeps one adapter and calls setMode with 1 and 2 on it. So a single selected position would be wrong: position 2 among the colors has nothing to do with position 2 among the tools, and a switch would put the mark on an unrelated item. I keep two positions, selectedTool and selectedColor, and a boolean saying which list is showing. Clearing a single position on each switch would avoid the wrong mark, but it would also lose the choice, which is exactly what a user switching back wants to see.

Positions are safe to keep across switches as long as each list is always rebuilt in the same order, and the class fills them from fixed tables, so they are. Keeping the model object instead would be worse, because setMode clears the lists and creates them afresh, and a stored model would then have to be matched by its content.

For the look itself I want something that needs no new drawable or color resource. Fading the unselected icons is tempting, but in the color list a faded swatch no longer shows the color it stands for. A bold label leaves the icon alone and works in both lists. I also set the selected state on the item view, which accessibility services can report and which any state-aware background would pick up. If the layout's label is already bold, the bold step shows little; that is worth a look on a device.

Bold has a trap, because views are recycled. Each bind has to set the style both ways, otherwise a reused holder carries the bold label to another entry. The normal state also has to be the layout's own typeface and not the platform default. So the holder records the label's typeface once, right after ButterKnife has bound the views, and binding always starts from that. The two-argument setTypeface is the right call in both directions, because with the normal style it also resets the synthetic bold that the platform applies when a font has no bold variant.

Take the tool list with nothing chosen yet, and a tap on position 2. At present the listener receives position 2 and its model, and no item is redrawn. With the new code selectedTool goes from NO_POSITION to 2, a redraw of item 2 in bold is requested, and then the listener receives the same position and model. A following tap on position 4 redraws 2 as normal and 4 as bold. If the page then calls setMode(2), the colors are drawn against selectedColor, still NO_POSITION, so nothing is bold; setMode(1) brings the mark back on 4.

The mark is stored before the listener runs. If the listener reacts by switching mode or by choosing another entry, its action comes last and wins, instead of being overwritten when the callback returns. The existing condition around the click stays in charge: with no listener, or with a position of NO_POSITION, the tap is still dropped as a whole, so the strip never shows a choice that the page was not told about. Tapping the marked item again moves nothing, yet the listener is still called, as it is today.

The page also needs a way to state the choice in force, because its initial tool or color is its own knowledge. I don't guess a default here; marking the first entry without being told could contradict what the page really draws with. The two new methods take the draw type and the color string, not a position, since those are the values that mean something outside this class, while the order of the entries is an internal matter. Neither method calls the listener, so presetting cannot loop back as a tap.

A value that matches no entry clears the mark. That is more honest than keeping the previous one, as the page might be using a color that the strip does not offer. It also gives a plain way to unmark: selectColor(null) finds nothing, because equalsIgnoreCase answers false for null. I ignore case for colors since hex digits mean the same in either case, and an upper-case spelling of a listed color should still find it.

Both methods may be called while the other list is on screen. Then only the stored position changes and no redraw is requested, because the position belongs to items that are not there; the next setMode redraws everything anyway. When the list is showing, only the old and the new item are notified, each checked against NO_POSITION first, as asking for a redraw of a position that does not exist would be a mistake. A full redraw would be simpler, but it rebinds items that did not change.

In setMode the flag is set at the top, before the lists are refilled and the redraw is requested. The constructor goes through setMode too, and the field initialisers have run by then, so both positions start as NO_POSITION and a fresh adapter shows no mark. The public signatures that the page uses keep their form, so its calls compile unchanged; what it will notice is the mark appearing after a tap.

A test should pin down the separation of the two lists above all: choose a tool, switch to colors, choose a color at a different position, switch back, and check that each list marks only its own entry. Beyond that I would check that selecting from code leaves the listener silent, that an unknown type or color removes the mark, that a tap without a listener marks nothing, and that a holder rebound from the marked entry to another one returns to its normal label.

@@ -8,6 +8,7 @@
 package cn.belreren.eds.adapter.design;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
     private List<DesignToolModel> tools = new ArrayList<>();
     private List<Integer> names = new ArrayList<>();
     private OnToolClickListener listener;
+    private boolean showingTools;
+    /**
+     * The marked position in each list, NO_POSITION while nothing is chosen. Each list always has
+     * the same order, so a position stays right while the other list is showing.
+     */
+    private int selectedTool = RecyclerView.NO_POSITION;
+    private int selectedColor = RecyclerView.NO_POSITION;
 
     public DesignToolsAdapter(Context context, int mode) {
         this.context = context;
@@ -65,9 +73,10 @@
     }
 
     /**
-     * 1 shows the tools, 2 the colors.
+     * 1 shows the tools, 2 the colors. Each list keeps its own marked item across switches.
      */
     public void setMode(int mode) {
+        showingTools = mode == 1;
         // Clearing first makes a mode switch replace the six items instead of adding six more.
         tools.clear();
         names.clear();
@@ -89,6 +98,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tool with this draw type as the one in use, without calling the listener. A type
+     * that no tool has clears the mark. While the colors are showing, the mark is only stored.
+     */
+    public void selectTool(int type) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < TOOL_TYPES.length; i++) {
+            if (TOOL_TYPES[i] == type) {
+                position = i;
+            }
+        }
+        mark(true, position);
+    }
+
+    /**
+     * Marks the paint color with this color string, in upper or lower case, the same way. A color
+     * that is not in the list, or null, clears the mark.
+     */
+    public void selectColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                position = i;
+            }
+        }
+        mark(false, position);
+    }
+
+    private void mark(boolean tool, int position) {
+        int previous = tool ? selectedTool : selectedColor;
+        if (position == previous) {
+            return;
+        }
+        if (tool) {
+            selectedTool = position;
+        } else {
+            selectedColor = position;
+        }
+        // The positions of the list that is not showing have no items to redraw.
+        if (tool == showingTools) {
+            redraw(previous);
+            redraw(position);
+        }
+    }
+
+    private void redraw(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_design_tool, parent, false));
@@ -99,6 +159,10 @@
         holder.designTool.setImageResource(tools.get(position).getResId());
         // names holds string resource ids, so this setText(int) looks up the text.
         holder.designToolText.setText(names.get(position));
+        // Set both ways on every bind, because a recycled holder may come from the marked item.
+        boolean selected = position == (showingTools ? selectedTool : selectedColor);
+        holder.itemView.setSelected(selected);
+        holder.designToolText.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +171,8 @@
                 // dropped, as it is while no listener is set.
                 int index = holder.getAdapterPosition();
                 if (listener != null && index != RecyclerView.NO_POSITION) {
+                    // Marked first, so that a choice or mode switch made by the listener wins.
+                    mark(showingTools, index);
                     listener.onToolClick(index, tools.get(index));
                 }
             }
@@ -128,9 +194,15 @@
         @BindView(R.id.iv_design_tools)
         ImageView designTool;
 
+        /**
+         * The label's typeface as the layout sets it, from which binding derives the bold one.
+         */
+        final Typeface labelTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelTypeface = designToolText.getTypeface();
         }
     }
 }
